The dried tobacco leaf guide page can only be turned with the two small arrow buttons at the bottom of the book, each an 18 by 10 target. The keyboard does nothing for paging: the screen's key handler only reacts to escape and passes every other key on. Readers who step through the electrolyzer stages want to turn pages with the left and right arrow keys. A key press should behave exactly like clicking the matching arrow, telling the server and updating the client in the same way. Escape and all other keys should keep working as they do now.

The screen's key handler, `func_231046_a_`, checks one key code. If it is 256 (escape), it closes the screen through the player object and returns true. Every other code, the arrow keys included, goes to the superclass. As far as I know the container screen and its parents give left and right arrows no paging meaning, so today those keys probably do nothing on this page. The only way to move between pages is to click one of the two `ImageButton`s made in the init hook, each 18 wide and 10 tall, placed at x offsets -54 and 35 and y offset 142 from the container origin.

Each button's press action does two things. It sends a `DriedTobaccoLeafGuiGui.ButtonPressedMessage` with the button id (0 for previous, 1 for next) and the block position to the server. It then calls `DriedTobaccoLeafGuiGui.handleButtonAction` locally with the same id and the container's entity. A comment in the first lambda explains that both sides act on each press. For a keyboard shortcut to be a real equivalent and not an approximation, it has to do exactly these two steps with the same ids.

The obvious risk is writing that pair of calls a third and fourth time inside the key handler. Four copies of the send-and-handle pair would drift apart sooner or later, for example if the message gains a field or the local call changes. So I am moving the pair into one private method of the screen that takes the button id and does both steps in the same order as today. Both lambdas and both key branches will call it. The explanatory comment that now sits in the previous-arrow lambda moves onto this method, so it still describes the code next to it. The lambda keeps a short pointer in its place.

I also considered making the key press fire the button widget itself through its press method. That would route through the widget class and depend on its member names. It buys nothing here, because the buttons have no state of their own beyond their press action. Calling the shared method directly keeps the key path independent of whether init has run yet and of which button objects are currently stored in `guistate` after a resize.

In the key handler, the new branches follow the escape branch and use its style: a bare integer key code compared with `==`, no extra imports. The codes are 263 for left and 262 for right, matching the 256 literal already used for escape. Each branch calls the shared method with 0 or 1 and returns true. That consumes the key the same way escape is consumed, so the superclass never sees it. I place them after escape so escape still wins and its behaviour does not change.

Example: with the present lines, pressing left arrow (263) fails the `key == 256` test and falls through to `super.func_231046_a_(263, b, c)`. No message is sent and nothing on the page changes. With the new lines the same key matches the left branch and sends `ButtonPressedMessage(0, x, y, z)` to the server. It then runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true, which is exactly what a click on the previous arrow does. Right arrow (262) gives id 1, matching the next arrow. Escape (256) still closes and returns true. A key such as 69 still reaches the superclass unchanged.

Edge cases. The key handler receives repeat events as well as first presses, so holding an arrow key may turn several pages in a row. That is the same as clicking repeatedly and seems acceptable; the procedures that pick stage images probably clamp their own range, but that still has to be checked. Because the arrow branches return before `super`, a player who has rebound a container action such as the inventory key to an arrow key loses that action on this one screen. That is an unusual setup and the same trade-off escape already makes. The method uses the `x`, `y`, `z` and `entity` fields copied in the constructor, just as the lambdas did, so the message contents are unchanged.

Nothing else in the file needs to change. The background draw reads the page state through the `RecipeArrow` and `ShowItem` procedures on every frame, so a page turned from the keyboard shows up in the next draw without any refresh call. The button ids, the message class and the server-side handler stay as they are. No protocol or stored data changes, and the server cannot tell a key press from a click.

A test should pin down the following. Left arrow produces the same message and local call as clicking the previous button, and right arrow the same as the next button. Both key presses report the key as handled. Escape still closes the screen. An unrelated key is still passed to the superclass. It is also worth checking by hand that the buttons, now calling the shared method, send and handle exactly as before.

@@ -195,12 +195,34 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The left and right arrow keys turn the page the same way the two arrow buttons do, so the
+		// guide can be read without aiming at the small buttons; like escape, the key is consumed
+		// here and the superclass never sees it.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Presses the page button with the given id, 0 for the previous arrow and 1 for the next arrow.
+	 * The message carries the button id and block position to the server, and the same handler also
+	 * runs at once on the client with the local player, so both sides act on each press. The arrow
+	 * buttons and the arrow keys all come through here, so a click and a key press do the same.
+	 */
+	private void pressPageButton(int buttonId) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new DriedTobaccoLeafGuiGui.ButtonPressedMessage(buttonId, x, y, z));
+		DriedTobaccoLeafGuiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -235,12 +257,9 @@
 		// for the hover state, and an 18 by 20 texture holding both states.
 		imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// The message carries the button id and block position to the server, and the
-					// same handler also runs at once on the client with the local player, so both
-					// sides act on each press; the handler sees only the id, 0 here and 1 for the
-					// next arrow.
-					TalletorMod.PACKET_HANDLER.sendToServer(new DriedTobaccoLeafGuiGui.ButtonPressedMessage(0, x, y, z));
-					DriedTobaccoLeafGuiGui.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the left arrow key; the handler sees only the id, 0 here and 1
+					// for the next arrow.
+					pressPageButton(0);
 				});
 		// Stored under a fixed key, so running init again after a resize replaces the old button
 		// entry instead of adding another.
@@ -248,8 +267,8 @@
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					TalletorMod.PACKET_HANDLER.sendToServer(new DriedTobaccoLeafGuiGui.ButtonPressedMessage(1, x, y, z));
-					DriedTobaccoLeafGuiGui.handleButtonAction(entity, 1, x, y, z);
+					// Same path as the right arrow key.
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
